When the bar is bound to a second ViewPager, the first pager keeps its page-change listener. Swiping the old pager still changes the bar's selection, moves the new pager and calls the item listener. Only the pager bound most recently should drive the bar.

Each call to setViewPager creates a new anonymous SimpleOnPageChangeListener and adds it to the pager it is given. It never takes anything off the pager that was bound before. Suppose the bar is bound to pager a and then to pager b. A swipe on a to page 2 still fires a's listener, which calls setCurrentItem(2). That call selects item 2, moves b to page 2 and reports the change to onItemSelectedListener, even though a is no longer bound. Binding the same pager twice registers two listeners on it. The early return in setCurrentItem hides the double call, but the registrations pile up, and the pager keeps a reference to the bar.

The cause is that the listener has no identity the bar can refer to later. Each binding makes a fresh one that is then lost. I want one listener held in a final field. Before the field switches to a new pager, setViewPager removes that listener from the pager bound so far, and then adds it to the new one. I could instead keep the last created listener in a nullable field and swap it out, but a single fixed listener is simpler. It is enough because its body only forwards the position to setCurrentItem and holds no per-pager state. Removing an unregistered listener is a no-op in ViewPager, so the first binding needs no special case beyond the null check on the old field.

With the fix, binding a and then b leaves a with no listener, so a swipe on a to page 2 no longer changes currentItem and no longer calls the item listener. Rebinding the same pager removes the listener and adds it again, so that pager holds exactly one. The rest of setViewPager works as before: bindItems runs, and the pager is brought to currentItem without animation, with the re-entry still stopped by the early return. A single bind, as the existing test does, behaves exactly as today.

A test should bind two pagers one after the other, change the page on the first, and assert that the bar's selection and the item listener are untouched. A swipe on the second pager should still select the matching item.

@@ -32,6 +32,15 @@
     private ViewPager viewPager;
     private OnItemSelectedListener onItemSelectedListener;
     private int currentItem;
+
+    /** One listener instance, so it can be taken off a pager when another one is bound. */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setCurrentItem(position);
+                }
+            };
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -69,14 +78,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // The previously bound pager (or this same one, when bound again) stops driving the
+            // selection, so every pager holds the listener at most once.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         bindItems();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentItem(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Brings the pager to the bar's current item without animation. If the page changes, the
         // callback above finds that position already current.
         viewPager.setCurrentItem(currentItem, false);
